The special notice in the transfer itinerary header only shows the bracketed title and the first content line. Any further content lines in the notice are dropped with no way for the user to reach them. Tapping the notice should let the hosting screen react, for example by opening the full notice. Hosts should be able to register for such taps, the same way they already can for the transfer description. When the tap fires, they should receive the whole notice that is currently displayed. Existing callers that never register should see no change in behaviour.

Today `setSpecialTips` hides `special_notice_layout` when the `Desc` is null or has an empty title. Otherwise it builds the text from the title in brackets, two spaces and `desc.getContent().get(0)`. Only that first content line ever reaches the screen. For a notice with title 'T' and content ['Body', 'More'] the header shows '[T]  Body', and 'More' is unreachable. The view has no click handling, so the host has no hook to present the rest.

The class already has a pattern for forwarding taps. `onClick` checks for `trans_desc` and calls the optional `DescClickListener`, which hosts register through `setOnDescClickListener`. A host block in the program already uses that setter with an anonymous `DescClickListener`. I want the special notice to follow the same shape. It gets a second optional listener with its own setter, its tap is routed through the existing `onClick`, and nothing happens while no listener is set.

I considered adding a method to `DescClickListener` itself. That would break the anonymous implementation the host block already has, because Java 7 style code there has no default methods. I also considered reusing `onDescClick()` for both views. That would conflate two unrelated taps and give the host nothing to work with. A separate `SpecialNoticeClickListener` interface with `onSpecialNoticeClick(Desc desc)` keeps existing callers compiling unchanged. It also hands over the full notice, title and every content line, so the host decides how to present it.

The listener needs the `Desc` that is currently shown, so I keep it in a field. `setSpecialTips` assigns it in the visible branch and clears it to null in the hidden branch. A stale notice from an earlier call therefore cannot be delivered after the notice has been hidden. The visible branch also wires `special_notice_layout` to `this`. The class comment says `setSpecialTips` and the tip setters may be called in any order after construction. The listener setter can therefore also come before or after `setSpecialTips`. Because of that, `onClick` looks the listener up at tap time instead of deciding at `setSpecialTips` time whether to attach.

In `onClick` the existing condition is `v.getId() == R.id.trans_desc && descClickListener != null`. I split it so the id test chooses the branch and the null test sits inside. The `trans_desc` behaviour is identical: with a listener it calls `onDescClick()`, without one it does nothing. A new branch for `special_notice_layout` forwards the stored `Desc` when both the listener and the stored notice are non-null. The PatchProxy guards at the top of both methods stay as they are. The comment on `onClick` currently says only `trans_desc` clicks are forwarded, which becomes false, so it has to be rewritten. The `setSpecialTips` comment should mention that a tap passes the whole notice, including lines not shown.

One side effect is that `setOnClickListener` marks the layout clickable even when no listener is registered. The layout is probably a plain container without a pressed-state background, so this is likely harmless, but it still has to be checked in the layout resource. A tap with no listener simply falls through to nothing. In the hidden branch the layout is GONE and receives no taps at all, so I leave its listener in place there.

Here is an example. With title 'T' and content ['Body', 'More'], the text stays '[T]  Body' with characters 0 to 3 coloured, exactly as before. A tap now calls `onSpecialNoticeClick` with that `Desc`, whose content still holds both lines. If `setSpecialTips(null)` follows, the layout goes GONE and the stored notice becomes null. A click delivered programmatically afterwards is then ignored instead of passing the old notice.

A test should pin down four cases. Clicking `special_notice_layout` after `setSpecialTips` with a titled `Desc` delivers that same instance to the registered listener. Nothing is delivered when no listener is registered or after the notice has been hidden. Registering the listener after `setSpecialTips` still works. Clicks on `trans_desc` keep reaching only `DescClickListener`.

@@ -47,6 +47,17 @@
      */
     private DescClickListener descClickListener;
 
+    /**
+     * Set through setOnSpecialNoticeClickListener; while it is null, clicks on the special notice
+     * are ignored.
+     */
+    private SpecialNoticeClickListener specialNoticeClickListener;
+
+    /**
+     * The notice currently shown by setSpecialTips, or null while the notice is hidden.
+     */
+    private Desc specialNotice;
+
     public FlightTransOtaHeaderLayout(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "51b846493f685e86ec936f540858a86f", 6917529027641081856L, new Class[]{Context.class}, void.class)) {
@@ -89,6 +100,14 @@
 
     public void setOnDescClickListener(DescClickListener listener) {
         descClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on the special notice. It may be set before or after
+     * setSpecialTips; the listener is looked up when the tap happens.
+     */
+    public void setOnSpecialNoticeClickListener(SpecialNoticeClickListener listener) {
+        specialNoticeClickListener = listener;
     }
 
     /**
@@ -254,14 +273,19 @@
      * Hides the notice when desc is null or its title is empty. Otherwise the text is the
      * bracketed title, two spaces and the first content line if there is one. For example, title
      * 'T' with content ['Body'] gives '[T]  Body'; any further content lines are not shown.
+     * A tap on the shown notice passes the whole desc, with all its content lines, to the
+     * SpecialNoticeClickListener if one is set.
      */
     public void setSpecialTips(Desc desc) {
         if (PatchProxy.isSupport(new Object[]{desc}, this, patchRedirect, false, "108609234f6333dc9c25421c7711ee11", 4611686018427387904L, new Class[]{Desc.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{desc}, this, patchRedirect, false, "108609234f6333dc9c25421c7711ee11", new Class[]{Desc.class}, void.class);
         } else if (desc == null || TextUtils.isEmpty(desc.getTitle())) {
+            specialNotice = null;
             findViewById(R.id.special_notice_layout).setVisibility(GONE);
         } else {
+            specialNotice = desc;
             findViewById(R.id.special_notice_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.special_notice_layout).setOnClickListener(this);
             String title = "[" + desc.getTitle() + "]";
             String content = title + "  ";//加空格隔开
             if (!CollectionUtils2.isEmpty(desc.getContent())) {
@@ -289,19 +313,31 @@
     }
 
     /**
-     * Only clicks on trans_desc are forwarded, and only when a listener is set; trans_desc is
-     * wired to this method in the expanded branch of setData.
+     * Clicks on trans_desc go to the DescClickListener, and clicks on special_notice_layout pass
+     * the shown notice to the SpecialNoticeClickListener; each only when its listener is set.
+     * trans_desc is wired to this method in the expanded branch of setData, and the special
+     * notice in the visible branch of setSpecialTips.
      */
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "3007056b00dee8a5c5f023333d501cd6", 4611686018427387906L, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "3007056b00dee8a5c5f023333d501cd6", new Class[]{View.class}, void.class);
-        } else if (v.getId() == R.id.trans_desc && descClickListener != null) {
-            descClickListener.onDescClick();
+        } else if (v.getId() == R.id.trans_desc) {
+            if (descClickListener != null) {
+                descClickListener.onDescClick();
+            }
+        } else if (v.getId() == R.id.special_notice_layout) {
+            if (specialNoticeClickListener != null && specialNotice != null) {
+                specialNoticeClickListener.onSpecialNoticeClick(specialNotice);
+            }
         }
     }
 
     public interface DescClickListener {
         void onDescClick();
     }
+
+    public interface SpecialNoticeClickListener {
+        void onSpecialNoticeClick(Desc desc);
+    }
 }
